Leaving a community from the settings sheet happens the moment the leave row is tapped. Deactivating asks "are you sure?" first, but leaving does not, so one stray tap on a sheet that sits at the bottom edge removes the user from the community. Callers should be able to ask for a confirmation alert before the leave goes through. If the user cancels, nothing happens. If the user agrees, the community goes to the leave listener exactly as today. Callers that do not ask for this must keep today's immediate behaviour.

The leave row's click handler calls `listener.onCommunityLeft(community)` and then dismisses the sheet. Nothing sits between the tap and the listener. The deactivate row works differently. Its handler dismisses the sheet and calls `deactivateCommunity`, which builds an `NAlertDialog` with Cancel and Yes, and only the right-hand Yes sends the request. The sheet is anchored to the bottom with `Gravity.BOTTOM` and full width, so the rows are easy to hit by accident. Leaving is the only consequential action that has no safety net.

The caller is `CommunityProfileDialogFragment`. It creates the sheet with itself, a context and the group, then calls `setListener` with its own `LeaveListener`. I don't know for sure whether that listener already asks for confirmation; probably it does not, but it still has to be checked. That uncertainty is why this should be an option and not a fixed change. A boolean field that defaults to false keeps the existing constructor call and the `setListener` call compiling and behaving exactly as now. A new public setter, `setConfirmLeave(boolean)`, lets a caller turn the confirmation on. The test that only checks the shown dialog is a `CommunitySettingsDialog` is unaffected.

When the flag is set, the leave handler mirrors the deactivate path. It dismisses the sheet, then shows a confirmation alert built from the stored `context`, and returns early so the unconditional listener call below does not also run. When the flag is clear, the handler falls through to the existing lines unchanged: the listener is notified first, then the sheet is dismissed. I keep the existing comment on that branch, because it is still accurate for it. I add a short comment above the new branch to explain the different ordering.

The alert itself goes in a new private method next to `deactivateCommunity`. I copy the option setup used there: not cancelable by touching outside, the same typefaces, and the `dialog_two_buttons_red_confirm` theme. The texts are a null header, a title, and `utilCancel` and `utilYes` on the left and right. The left click does nothing. The right click calls `listener.onCommunityLeft(community)`. The sheet is already gone at that point, so there is nothing else to close.

For the title I reuse `communityDetailsActionSheetLeaveCommunity`, the text already shown on the leave row. The other option is a dedicated question string, but that would mean a new translation key that the translation data probably does not carry yet. Inventing a field on the translation object is not something this class can do on its own. Reusing the row text means the alert repeats exactly what the user just tapped, with Cancel and Yes beneath it, which is clear enough.

I also considered moving the confirmation into the caller's listener. That works, but every caller would have to rebuild the same alert. This class already owns the pattern for deactivation, so keeping both confirmations in one place is more consistent.

There are a few edge cases. The listener is still dereferenced without a null check, now in the alert's right click when confirmation is on. That matches the documented contract that `setListener` must be called before the leave row can be used, and I am not changing that contract. Dismissing the sheet before showing the alert uses the overridden `dismiss`, which hides the keyboard when there is an owner activity. The deactivate path does the same, so the alert does not stack on top of the sheet. Cancel leaves the user a member and the sheet closed. Reopening it is the caller's business, as it is for a cancelled deactivation.

Example with the default setting: the user taps leave on a joined community. `onCommunityLeft` receives the group and the sheet closes, the same as now. With `setConfirmLeave(true)`, the same tap closes the sheet and shows the alert titled with the leave text. Tapping Cancel calls no listener at all. Tapping Yes passes the group to `onCommunityLeft` once. The visibility rule is untouched: the leave row still appears only when `community.isHasJoined()` is true, so a non-member never reaches either path.

Beyond the field, the branch, the alert method and the setter, the file's header comment says that leave passes the community to the listener. With this option that happens either immediately or only after the user agrees, so I reword that sentence to describe both modes. The `LeaveListener` javadoc still holds, because the leave row remains the only trigger, just sometimes by way of the alert.

A test should pin down three things. With the flag off, tapping leave notifies the listener exactly once, without any alert. With the flag on, tapping leave shows a `NAlertDialog` and does not notify the listener yet. From that alert, the right click notifies the listener with the same group and the left click does not.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored action sheet for one community with cancel, invite-network, leave and
  * deactivate rows, each shown or hidden according to app configuration, membership and ownership.
  * Invite closes the sheet and opens a CommunityShareDialog with a filled-in message. Leave passes
- * the community to the LeaveListener the caller supplied. Deactivate closes the sheet, asks for
+ * the community to the LeaveListener the caller supplied, either at once or, when the caller has
+ * turned leave confirmation on, only after the user agrees in an alert. Deactivate closes the sheet, asks for
  * confirmation and sends a delete request; on success a second alert appears whose OK button
  * resets the swipe selection and refreshes the owning fragment. setListener must be called before
  * the leave row can be tapped, because the click handler uses the listener without a null check.
@@ -54,6 +55,11 @@
      */
     private LeaveListener listener;
     /**
+     * When true, tapping the leave row closes the sheet and asks for confirmation before the
+     * listener is notified. False by default, so the listener is notified straight away.
+     */
+    private boolean confirmLeave;
+    /**
      * After a confirmed deactivation, this fragment updates its connection state and refreshes its
      * filter dialog when it has one.
      */
@@ -134,6 +140,13 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmation turned on, this sheet closes first and the listener is only
+                // notified once the user agrees in the alert.
+                if (confirmLeave) {
+                    CommunitySettingsDialog.this.dismiss();
+                    confirmLeaveCommunity();
+                    return;
+                }
                 // The listener is notified before the dismissal; the leaving itself is handled by
                 // the listener, not by this dialog.
                 listener.onCommunityLeft(community);
@@ -220,6 +233,34 @@
                         dk.taltaren.utils.ToastUtil.showToast(context, App.appData.getTranslation().errorConnectionAlertText);
                     }
                 });
+            }
+        });
+        dialog.applyOptions();
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to leave the community. Only the right-hand Yes button passes the community to
+     * the listener; Cancel leaves everything as it is.
+     */
+    private void confirmLeaveCommunity() {
+        NAlertDialogOptions options = new NAlertDialogOptions();
+        options.setCanceledOnTouchOutside(false);
+        options.setTypefaces(App.fontBold, App.fontRegular, App.fontBold);
+        options.setTheme(R.layout.dialog_two_buttons_red_confirm);
+        // The header is null, the title is the leave row's own text, and the left and right
+        // buttons read Cancel and Yes.
+        options.setTexts(null, App.appData.getTranslation().communityDetailsActionSheetLeaveCommunity, App.appData.getTranslation().utilCancel, App.appData.getTranslation().utilYes);
+
+        NAlertDialog dialog = new NAlertDialog(context, options, new AlertClickListener() {
+            @Override
+            public void onLeftClick() {
+                //NOP
+            }
+
+            @Override
+            public void onRightClick() {
+                listener.onCommunityLeft(community);
             }
         });
         dialog.applyOptions();
@@ -283,6 +324,14 @@
     }
 
     /**
+     * Turns the confirmation alert before leaving on or off. Off by default, in which case the
+     * leave row notifies the listener immediately.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
+    }
+
+    /**
      * Implemented by the caller to carry out leaving a community. Its only trigger is the leave
      * row.
      */
